Course rows can show another course's content. When a row is reused for a lesson whose title, description, lesson count or icon is null, the row keeps whatever the previous lesson put there, and a null color keeps the previous lesson's background. A color string that cannot be parsed throws out of the bind, so one bad record can break the whole list. Every bind should leave each view reflecting only the current lesson. Missing values should hide their view and still be reported. A missing or unusable color should fall back to the row's own layout color.

The holder is built once per row and then bound many times as the list scrolls. bindToPost applies a three-way rule to each text field and to the icon. A marker string such as "noTitle" sets the view to GONE. Any other non-null value sets it VISIBLE and fills it. A null value only calls Crashlytics.logException and touches nothing else. The comment in the title branch already admits the consequence: a recycled holder keeps its previous text and visibility. That is the real weakness here, because in a RecyclerView a holder is almost always recycled.

Here is a concrete case. The holder first binds a lesson titled "Java", so titleView is VISIBLE and reads "Java". Then it is reused for a lesson whose getTitle() returns null. Today the Crashlytics report goes out and the row still reads "Java", under a different course. The same happens to descriptionView and lessonCountView. For the icon, the null branch leaves the old bitmap and the VISIBLE state in place. Under the new rule the null branch hides the view and clears its text before reporting. So the second bind leaves titleView GONE with empty text, and it still sends the same "Something went wrong with CourseTitle " exception.

The color has two problems. A null color skips setBackgroundColor entirely, so a row inherits the previous lesson's background. A non-null color goes straight into Color.parseColor, which throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception leaves bindToPost. It probably reaches the adapter's bindViewHolder in MainActivity, which calls bindToPost directly, and takes the list down. Take a value like "#12G456": the hex parse fails with NumberFormatException, a subclass of IllegalArgumentException. Today that throws. After the change the row gets its default background and the exception is passed to Crashlytics.logException instead. An empty string probably fails differently, because parseColor reads the first character before anything else and would throw StringIndexOutOfBoundsException. I catch both types in one multi-catch so an empty color cannot slip through either.

I need a sensible default for the background. Nothing in the code records what the inflated layout looked like, so I capture it in the constructor. There is a trap here. View.setBackgroundColor recolors an existing ColorDrawable in place rather than replacing it. If I kept a reference to the background drawable, it would drift with every lesson's color. So I read the int once, right after findViewById, before any bind. If the background is a ColorDrawable I take its getColor(). Otherwise I fall back to Color.TRANSPARENT. This needs one new import, android.graphics.drawable.ColorDrawable. The value lives in a private final int field next to linearLayout. It is private because nothing outside the holder has a reason to read it. linearLayout itself stays package-private and keeps its name.

The transparent fallback has a cost. If the layout's background were a shape or a gradient, the first lesson color would replace it with a plain ColorDrawable. Restoring transparent would not bring the shape back. I accept that. The current code already replaces such a background with a flat color on the first bind with a non-null color; only rows bound without a usable color now lose it as well. The bind code then computes backgroundColor, starting from the default and overwritten only by a successful parse, and calls setBackgroundColor exactly once per bind in every case. That is simpler to reason about than three separate calls scattered through branches.

I considered a single helper that takes a TextView, a value and a marker, and folds the three text blocks into one method. It would be tidier. It would also mean replacing almost the whole method for what is really a two-line change in each null branch. It would also force me to commit to the getters' exact return types in a new signature. The existing blocks already pass these values to Html.fromHtml, so the text getters are probably Strings. The icon getter goes to Picasso's load, and I'd rather not pin its type down. So I keep the existing shape and put setText(null) plus setVisibility(View.GONE) ahead of each report. The Crashlytics messages stay character for character, so existing dashboards keep grouping the same way.

The marker branches and the non-null branches stay as they are. The comment saying a view hidden by a marker is shown again when a recycled holder gets a value is still accurate. It now also covers views hidden because of a null. The Html.fromHtml comment about "<b>Java</b>" stays as well.

The icon needs more care than the text, because Picasso loads asynchronously. If a holder starts a download for lesson A and is then rebound to a lesson whose icon is "noIcon", the pending request can still complete into the now hidden view. Picasso's load(...).into(IconView) for a new URL already cancels whatever was pending for that target, so the value branch needs nothing new. The marker branch and the null branch never call into, though, so nothing cancels there. In both I call Picasso.with(itemView.getContext()).cancelRequest(IconView) before hiding. In the null branch I also call IconView.setImageDrawable(null), matching how the text views get cleared, so the old bitmap is released rather than held by a hidden view.

Two comments become false and need mending. The header says null "only reports an exception to Crashlytics". It now has to say that null hides and clears the view and still reports, and that a missing or unparseable color restores the layout's own color. The long comment above the color block says a null color leaves the previous background in place, which is exactly what stops being true. I rewrite it to describe the fallback. It keeps the note that parseColor accepts forms such as "#RRGGBB". The title branch's comment about keeping previous text gets replaced too. I also add a short javadoc on bindToPost. The method is public and called from the adapter, and the contract that every view is set on every call is the main point of the change.

Callers see the difference in one place. A lesson with a null field used to leave that view in its inflated state on a fresh holder. The view was typically visible, possibly with placeholder text from the layout. Now the view is GONE. The test in CatalogueTest builds a fresh holder and binds a Lesson with several null arguments. It will still compile and run. If any of those nulls map to title, description, lesson count or icon, the corresponding views end up hidden rather than untouched. That is the intended outcome, not a regression.

Nothing changes for well-formed data. A lesson whose title is "Web", whose lesson count is "3 Lessons" and whose color is something like "#336699" binds exactly as before. The views are VISIBLE, the text goes through Html.fromHtml, and the background becomes the parsed color. The only extra work is one local variable for the color.

A few edge cases remain. A marker value on a recycled holder still hides the view and does not clear its text. That is harmless because the view is not shown, and a later non-null value overwrites the text anyway. Two binds in a row with null values send two reports, as today. A color that parses to fully transparent is still applied as given, because only a parse failure or null falls back.

The tests worth adding should pin down the recycling behaviour directly. Bind a holder with a full lesson, then bind the same holder with a lesson whose title is null. Assert that titleView is GONE and its text is empty. Bind a lesson with an unparseable color and assert that bindToPost returns normally. The background should be the color the layout was inflated with. Bind a lesson with a valid color, then one with a null color, and assert the background returns to that same default. For the icon, after a null icon the ImageView should be GONE and have no drawable.

I do not need to touch the adapter in MainActivity, which probably just calls bindToPost per position. I also leave the Lesson model alone, the marker strings, and the field names other classes may reach into: titleView, lessonCountView, descriptionView, IconView and linearLayout.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one course row in a RecyclerView and fills them from a Lesson. The
  * constructor looks up the title, description, lesson count, icon and background layout once.
- * bindToPost is then called for each item shown, possibly on a recycled holder. Each text field
- * and the icon follow the same three-way rule: a marker string hides the view, any other value
- * shows it, and null only reports an exception to Crashlytics.
+ * bindToPost is then called for each item shown, possibly on a recycled holder, so every view is
+ * set on every call. Each text field and the icon follow the same rule: a marker string hides the
+ * view, any other value shows it, and null hides and clears it and reports an exception to
+ * Crashlytics. A missing or unparseable color restores the layout's own background color.
  */
 package calretor.com.ViewHolder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,15 @@
     public TextView  descriptionView;
     public ImageView IconView;
     /**
-     * Package-private, unlike the other views; its background takes the lesson's color.
+     * Package-private, unlike the other views; its background takes the lesson's color, or
+     * defaultBackgroundColor when the lesson has none that can be parsed.
      */
     LinearLayout linearLayout;
+    /**
+     * Background color of linearLayout as inflated, or transparent if that background is not a
+     * plain color.
+     */
+    private final int defaultBackgroundColor;
 
 
     public CourseViewHolder(@NonNull View itemView) {
@@ -43,6 +51,11 @@
         descriptionView = (TextView) itemView.findViewById(R.id.description);
 
         linearLayout = (LinearLayout) itemView.findViewById(R.id.lLayoutHome);
+        // setBackgroundColor later recolors a ColorDrawable in place, so the original color is
+        // read once here, before any lesson is bound.
+        defaultBackgroundColor = linearLayout.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) linearLayout.getBackground()).getColor()
+                : Color.TRANSPARENT;
         IconView = (ImageView) itemView.findViewById(R.id.image_course_icon);
 
         lessonCountView = (TextView) itemView.findViewById(R.id.lessonsCount);
@@ -50,6 +63,10 @@
 
     }
 
+    /**
+     * Fills every view of the row from the lesson. Each view is set on every call, so nothing
+     * shown for a previous lesson survives on a recycled holder.
+     */
     public void bindToPost(Lesson lesson) {
 
         // A view hidden by a marker is shown again when a recycled holder gets a value for it.
@@ -65,8 +82,9 @@
         }
 
         else  {
-            // A null title leaves the view as it was, so a recycled holder keeps its previous text
-            // and visibility; only the report is made.
+            // A null title hides and clears the view, so a recycled holder keeps no previous text.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
             Crashlytics.logException(new Exception("Something went wrong with CourseTitle "));
         }
         if ("noDescription".equals(lesson.getDescription()))
@@ -80,6 +98,8 @@
         }
 
         else  {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
             Crashlytics.logException(new Exception("Something went wrong with CourseDescription "));
         }
 
@@ -95,20 +115,31 @@
                     lessonCountView.setText(Html.fromHtml(lesson.getLessonCount()));
                 }
                 else  {
+                    lessonCountView.setText(null);
+                    lessonCountView.setVisibility(View.GONE);
                     Crashlytics.logException(new Exception("Something went wrong with LessonCount "));
 
                 }
 
-                        // A null color leaves the previous background in place. Color.parseColor
-                        // accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-                        // a string it cannot parse.
+                        // Color.parseColor accepts forms such as "#RRGGBB" and throws for a string
+                        // it cannot parse. Such a string, like a null color, restores the layout's
+                        // own color instead of keeping another lesson's color or failing the bind.
+                        int backgroundColor = defaultBackgroundColor;
                         if (lesson.getColor() !=null)
                         {
-                            linearLayout.setBackgroundColor(Color.parseColor(lesson.getColor()));
+                            try {
+                                backgroundColor = Color.parseColor(lesson.getColor());
+                            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                                Crashlytics.logException(e);
+                            }
                         }
+                        linearLayout.setBackgroundColor(backgroundColor);
 
                             if ("noIcon".equals(lesson.getIcon()))
                             {
+                                // A download still pending for a previous lesson would otherwise
+                                // land in the hidden view.
+                                Picasso.with(itemView.getContext()).cancelRequest(IconView);
                                 IconView.setVisibility(View.GONE);
                             }
                             else if (lesson.getIcon() !=null)
@@ -122,6 +153,9 @@
 
                             }
                             else  {
+                                Picasso.with(itemView.getContext()).cancelRequest(IconView);
+                                IconView.setImageDrawable(null);
+                                IconView.setVisibility(View.GONE);
                                 Crashlytics.logException(new Exception("Something went wrong with Icon "));
                             }
 
